Only two flows are covered: one login followed by one school, one delivery and one user-info call, and one expired token. Nothing checks that a second school or delivery submission replaces the first, that logging in with another account switches whose info comes back, or that a wrong password is refused without ending the session already held. The expired-token test also reads the last onResult body without confirming that this call produced one. The intent round trip is written inline, so each new case would copy it. These flows should be covered and the expired-token check tightened.

Each test in this class logs in through `logIn`, makes `UserApi` calls one at a time with `await` between them, and reads the raw reply with `ResponseUtil`. The first test goes further and parcels the fetched `UserEntity` through an `Intent`. That round trip is written inline in the test body: put the extra, write the Intent to a `Parcel`, rewind with `setDataPosition(0)`, rebuild the Intent from `Intent.CREATOR`, set the extras class loader and read the extra back. Fetching the user is also inline: `getUserInfo`, `await`, `getData`, then `JsonUtils.fromJson` into `UserEntity`.

Both flows covered today are single-shot. The school and delivery are each submitted once on a fresh account. The user info is read once, under the only token the session has held. Nothing shows what happens when state is overwritten, even though that is what the app does all the time. A user fixes a school, changes the delivery address, or logs out and logs in as someone else. If the data layer or the entity parsing kept stale fields, the current tests would still pass, because the one value they check is the only value ever sent.

The second test has a weaker spot. It calls `getUserInfo(5, ID)`, awaits the reply, and checks that the last element of `results` has status -10086. The comment admits that earlier calls also add bodies, and `logIn` is one of them. If the expired-token call never reached `onResult`, the last element would be whatever an earlier call left there. The status check would then fail with a misleading value, or, worse, pass by accident on an earlier body. The test should first confirm that this call added a body, and only then look at its status.

I want to pull the two repeated pieces into private helpers. One calls `getUserInfo` with a given request code, awaits, and returns the parsed `UserEntity`. The other takes a `UserEntity` and returns what comes back out of the Intent and Parcel round trip. The comments that explain the round trip now sit beside the inline code. They move into the helper, and one of them becomes its Javadoc, so they stay accurate. The first test keeps its assertions unchanged. Its fetch-and-parcel lines shrink to a single `throughIntent(fetchUser(4))`, using the same request code 4 it passes today.

I keep the helpers small and in the test class rather than adding anything to `TestSupport` or to `UserApi`. These flows matter only to this class, and everything they call is already used in the file. A broader helper that also logs in, or a parameterised test, would hide which account and which request codes each case uses. Those values are what tell the cases apart when one fails.

The first new case logs in as 13900000104. It submits "实验中学" with area 110101, then "第二中学" with area 110102, and waits for status 1 after each. It then saves a delivery to 李四 in 东城区 and a second one to 王五 in 西城区. After the round trip through the Intent, the entity must show "第二中学", 110102, "王五" and "西城区". If the server or the parsing kept the first values, the assertions would read "实验中学" and "李四" and fail. The case then exercises the Parcelable code with values different from the first test, so a field swapped inside `writeToParcel` is more likely to show.

The second new case logs in as 13900000106 and checks that `fetchUser(11)` reports that mobile. It then logs in as 13900000107. `logIn` already writes the new token into `SessionManager`, so the next authorised call should carry it. The round-tripped entity from `fetchUser(12)` must show 13900000107, and "张三", since `logIn` always creates accounts under that name. Under a bug where the session kept the first token, the mobile would come back as 13900000106.

The third case covers a refused login. After a good login as 13900000108, `accountLogin` is called with the password "wrong1". The reply's status must not be 1. I use `assertNotEquals` instead of pinning a particular error status, because the server's code for a bad password is not used anywhere in this class and I do not want to guess it. The case then calls `fetchUser(14)` and expects 13900000108, which shows that the refused attempt did not wipe the session. The test writes the token itself, so the app code probably leaves it alone on failure. That is the behaviour this case pins down.

For the expired-token test, I record `results.size()` before calling `getUserInfo(5, ID)`. After `await`, I assert with `assertTrue` that the list has grown. If `results` held two bodies before the call, the check demands at least three afterwards, and only then is the last one read for -10086. The existing assertion stays exactly as it is. The test only gains a check in front of it.

Each new case uses a fresh phone number, 13900000104 and 13900000106 to 13900000108, none of them already in use. The stand-in backend is probably shared across tests through `backend()`, so reusing 13900000101 or 13900000103 could collide with accounts that tests running earlier left behind. The one used as a delivery phone, 13900000105, is never registered, and I keep it that way. Request codes 6 to 14 keep each call distinct in the listener callbacks, following the pattern of the existing 2 to 5. The listener does not key on them, so this is a matter of readability, not correctness.

An edge case is ordering between `onSuccess2` and `onResult`. `await` waits only for `replies`. The existing test already relies on the matching `onResult` having run by the time `await` returns, and my size check relies on the same thing. If that assumption ever stopped holding, the new assertion would at least fail there instead of silently reading an older body. I also have to check that `ResponseUtil.getStatus` handles the refused-login body. A failed login is probably answered with a normal JSON body carrying an error status, as the expired token is. A transport failure would put null in `replies` instead.

The imports gain `assertNotEquals` and `assertTrue` next to `assertEquals`. `JsonUtils`, `ResponseUtil`, `Parcel` and `Intent` are already imported, and no public name in the class changes. The class comment lists what the tests check, so I extend it to name the replacement flows and the refused password. Otherwise it would describe only the two original cases.

@@ -3,7 +3,9 @@
  * listener registered with App under ID records every raw reply, null for a failure, and every
  * onResult body; await waits for the next reply, so calls are made and awaited one at a time, in
  * order. The tests check that a UserEntity from user info survives being parcelled in an Intent,
- * and that an expired token reaches onResult with status -10086.
+ * that a second school or delivery submission and a second login replace the earlier ones, that a
+ * wrong password is refused without ending the session, and that an expired token reaches onResult
+ * with status -10086.
  */
 package com.norreza.mistakescol.android.api;
 
@@ -32,6 +34,8 @@
 import static com.norreza.mistakescol.android.TestSupport.backend;
 import static com.norreza.mistakescol.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** UserApi calls answered by the stand-in, read into the entities and the session store. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,27 @@
         SessionManager.getInstance(App.getAppContext()).setAccessToken(login.getAccess_token());
     }
 
+    private UserEntity fetchUser(int requestCode) throws Exception {
+        UserApi.getUserInfo(requestCode, ID);
+        return JsonUtils.fromJson(ResponseUtil.getData(await()), UserEntity.class);
+    }
+
+    /**
+     * Writes the entity into an Intent, the Intent to a Parcel, and reads it back, which runs
+     * UserEntity's Parcelable code as passing it to another activity would.
+     */
+    private UserEntity throughIntent(UserEntity user) {
+        Intent intent = new Intent().putExtra("userEntity", user);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Reading must start from the beginning of the parcel.
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // Lets the extras bundle create UserEntity when it is read.
+        copy.setExtrasClassLoader(UserEntity.class.getClassLoader());
+        return copy.getParcelableExtra("userEntity");
+    }
+
     @Test
     public void userEntitySurvivesAnIntentWithItsSchoolAndDelivery() throws Exception {
         logIn("13900000101");
@@ -105,20 +130,7 @@
         assertEquals(1, ResponseUtil.getStatus(await()));
         UserApi.saveDeliveryInfo("李四", "13900000102", "北京市", "北京市", "东城区", "一号路", 3, ID);
         assertEquals(1, ResponseUtil.getStatus(await()));
-        UserApi.getUserInfo(4, ID);
-        UserEntity user = JsonUtils.fromJson(ResponseUtil.getData(await()), UserEntity.class);
-
-        Intent intent = new Intent().putExtra("userEntity", user);
-        // Writing the Intent to a Parcel and reading it back runs UserEntity's Parcelable code, as
-        // passing it to another activity would.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Reading must start from the beginning of the parcel.
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        // Lets the extras bundle create UserEntity when it is read.
-        copy.setExtrasClassLoader(UserEntity.class.getClassLoader());
-        UserEntity back = copy.getParcelableExtra("userEntity");
+        UserEntity back = throughIntent(fetchUser(4));
 
         assertEquals("张三", back.getUsername());
         assertEquals("13900000101", back.getMobile());
@@ -129,13 +141,58 @@
     }
 
     @Test
+    public void aSecondSchoolAndDeliveryReplaceTheFirstAfterAnIntent() throws Exception {
+        logIn("13900000104");
+        UserApi.submitSchool("实验中学", "11", "1101", "110101", 6, ID);
+        assertEquals(1, ResponseUtil.getStatus(await()));
+        UserApi.submitSchool("第二中学", "11", "1101", "110102", 7, ID);
+        assertEquals(1, ResponseUtil.getStatus(await()));
+        UserApi.saveDeliveryInfo("李四", "13900000102", "北京市", "北京市", "东城区", "一号路", 8, ID);
+        assertEquals(1, ResponseUtil.getStatus(await()));
+        UserApi.saveDeliveryInfo("王五", "13900000105", "北京市", "北京市", "西城区", "二号路", 9, ID);
+        assertEquals(1, ResponseUtil.getStatus(await()));
+
+        UserEntity back = throughIntent(fetchUser(10));
+
+        assertEquals("第二中学", back.getSchool().getSchool());
+        assertEquals(110102, back.getSchool().getArea_id());
+        assertEquals("王五", back.getDelivery_info().getReceiver());
+        assertEquals("西城区", back.getDelivery_info().getArea());
+    }
+
+    @Test
+    public void aSecondLogInSwitchesUserInfoToTheNewAccount() throws Exception {
+        logIn("13900000106");
+        assertEquals("13900000106", fetchUser(11).getMobile());
+        // logIn stores the new token, so later calls are made as the second account.
+        logIn("13900000107");
+
+        UserEntity back = throughIntent(fetchUser(12));
+
+        assertEquals("13900000107", back.getMobile());
+        assertEquals("张三", back.getUsername());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheEarlierSession() throws Exception {
+        logIn("13900000108");
+        UserApi.accountLogin("device", "13900000108", "wrong1", 13, ID);
+        assertNotEquals(1, ResponseUtil.getStatus(await()));
+        // The token from the good login is still in the session, so authorised calls still work.
+        assertEquals("13900000108", fetchUser(14).getMobile());
+    }
+
+    @Test
     public void anExpiredTokenReachesOnResultAsForcedLogout() throws Exception {
         logIn("13900000103");
         // This account's tokens are marked expired on the server, so the next authorised call is
         // refused.
         backend().getBackend().expireTokens("13900000103");
+        int before = results.size();
         UserApi.getUserInfo(5, ID);
         await();
+        // This call must have added a body of its own, or the last one would be an earlier call's.
+        assertTrue(results.size() > before);
         // The last onResult body is checked, since earlier calls added bodies too.
         assertEquals(-10086, ResponseUtil.getStatus(results.get(results.size() - 1)));
     }
